When a mute change arrives for a chat, it is dropped entirely if no entry in the offline contact list matches its id. The conversation view is then never told, so an open chat can keep showing the wrong mute state. An entry whose stored id is in uppercase counts as missing too. Please have the conversation's mute state refreshed for every mute change, whether or not the chat is in the offline list, and have stored ids recognised regardless of letter case. With no matching entry, the list should still not be re-cached and no user list refresh sent.

The handler task loads the offline contact list, walks it until a GroupId equals the text of the incoming group id, and sets MN on that entry. Everything useful after that sits behind the check that a contact was found: re-caching the list, telling the listener that the chat user changed, and telling the listener to update the conversation's mute state. The comment above the check says it plainly: with no match, the list is not re-cached and the listener is not notified.

For the first two steps that condition is right. Without an entry, nothing in the list has changed, and notifyChatUserUpdated needs a contact to hand over. The third step is different. updateChatConversationMute takes only the group and the flag, and both come from the event itself. It depends on the list only because of where the call is placed, so a conversation whose chat is missing from the offline list misses a change it could have shown.

The second way to lose a change is the comparison. UUID.toString() always gives lowercase text, and the match uses equals, so an entry stored in uppercase is never found. The existing comment already admits this. Whether uppercase ids really reach the stored list depends on whatever fills it, which still has to be checked, but the two spellings mean the same id, and treating them as different serves nobody.

Take an entry stored as 3F2504E0-4F89-11D3-9A0C-0305E82C3301 and an event for that group with the flag true. Today the comparison text is 3f2504e0-4f89-11d3-9a0c-0305e82c3301, equals returns false, contact stays null and the task ends having done nothing. With a comparison that ignores case, the entry is found, its MN becomes true, the list is re-cached, and the listener gets both the user update and the conversation update. If the list holds no entry for that id in any spelling, today again nothing happens; afterwards the list is still left alone, but the conversation update goes out with the group and true.

I move the search into a small helper, findContact, which returns the first matching entry or null. The task then reads as three steps: find the entry, update the list if there is one, refresh the conversation. The assignment to MN moves into the branch where a contact exists, next to the caching that depends on it. Lowercasing the stored ids instead would also make the match work, but it would rewrite saved data that other code may compare against, so I leave the stored text as it is and relax only the comparison.

The conversation update moves out of the contact branch and gets its own listener check, because the existing one is nested inside that branch. The order for a matched chat stays as it is now: cache, then user update, then conversation update. Passing a group the list does not know should be safe for the listener. It already receives updates for any matched chat, open or not, so it probably compares the group with the open conversation itself; that is worth confirming in its implementation.

The class is handed to chatProxy.subscribe as an object, so the hub client probably finds its methods by reflection and binds them by name. That argues against adding an overload of privateChatMuteChange, which could confuse the binding. A private static helper with an unrelated name should be harmless as long as the server sends no event called findContact.

One corner does shift. If a list held the same id twice, once in uppercase and later in lowercase, the present code skips the first and updates the second, while the new code stops at the first. I accept that, since two entries for one chat would be a fault in the list, and taking the first match is already the rule here. The header comment also has to change, because it ties the conversation refresh to finding a contact and does not mention letter case.

A test should pin four cases. An entry in matching lowercase gives one re-cache, one user update and one conversation update, in that order. An uppercase entry gives the same. A list without the chat gives no re-cache and no user update but exactly one conversation update carrying the event's group and flag. With no listener set, a matching entry is still re-cached and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Applies a notification-mute change to one chat. The group id and mute flag are parsed from JSON
  * and logged on the calling thread. A handler task then reloads the offline contact list and sets
- * MN on the first contact whose GroupId matches. It re-caches the full list and tells the listener
- * to refresh the user list and the conversation's mute state.
+ * MN on the first contact whose GroupId matches, ignoring letter case. When one matches, it
+ * re-caches the full list and tells the listener to refresh the user list. The conversation's
+ * mute state is refreshed for every change, also when the chat is not in the offline list.
  */
 package com.elrelix.chat;
 
@@ -26,6 +27,23 @@
         this.service = service;
     }
 
+    /*
+     * Returns the first contact whose GroupId names the given group, or null if the list has none.
+     * UUID.toString() yields lowercase text while a stored id may be in uppercase, so the
+     * comparison ignores letter case.
+     */
+    private static ChatUserViewModel findContact(ArrayList<ChatUserViewModel> contacts, UUID group)
+    {
+        for(int cou=0;cou<contacts.size();cou++)
+        {
+            if(contacts.get(cou).GroupId.equalsIgnoreCase(group.toString()))
+            {
+                return contacts.get(cou);
+            }
+        }
+        return null;
+    }
+
     public void privateChatMuteChange(JsonElement groupid, JsonElement mutenotifications, boolean isGroup)
     {
 
@@ -43,29 +61,21 @@
         service.handler.post(() ->
         {
             ArrayList<ChatUserViewModel> contacts = DatabaseHelper.getInstance(service.context).loadChatUserlistOffline(service.context);
-            ChatUserViewModel contact = null;
-            for(int cou=0;cou<contacts.size();cou++)
-            {
-                // GroupId is compared with UUID.toString(), which yields lowercase text, so a
-                // stored id in uppercase would not match.
-                if(contacts.get(cou).GroupId.equals(group.toString()))
-                {
-                    contact = contacts.get(cou);
-                    contact.MN = mn;
-                    break;
-                }
-
-            }
-            // With no match the list is not re-cached and the listener is not notified.
+            ChatUserViewModel contact = findContact(contacts, group);
+            // With no match the list is not re-cached and the user list is not refreshed.
             if(contact!=null){
+                contact.MN = mn;
                 service.cacheChatUserList(contacts);
                 if (service.globApp.getChatHelperListener() != null) {
                     // Update chat users view
                     service.globApp.getChatHelperListener().notifyChatUserUpdated(contact);
-                    // Update mute state in chat conversation
-                    service.globApp.getChatHelperListener().updateChatConversationMute(group, mn);
                 }
 
+            }
+            // Update mute state in chat conversation, which may be open for a chat that is not
+            // in the offline list
+            if (service.globApp.getChatHelperListener() != null) {
+                service.globApp.getChatHelperListener().updateChatConversationMute(group, mn);
             }
         });
 
